When the chosen account is switched or signed out, nothing tells the rest of the app. Screens and the sync setup only notice the new account the next time they happen to read it, so a settings screen or an open list can keep showing or syncing the old account after the user has changed it. Components should be able to subscribe to changes of the chosen account and be told the previous and the new name. They should be told only when the choice really changes, not when the same name is stored again.

Today the chosen account lives in two places: the static `mCurrentUser` field and the default SharedPreferences under `KEY_ACCOUNT_NAME`. `setAccountName` writes the name with `putString`, applies or commits the edit depending on the platform level, and then caches the name. `removeAccount` removes the key the same way and then sets `mCurrentUser` back to null, so `getAccountName` falls through to preferences, finds no key, and returns null. Both writers return as soon as that is done, and no other part of the program is told.

That is the gap. Every consumer has to poll. In the rest of the program, the sync adapter looks up the account by name with `getGoogleAccountByName` each time it schedules or requests a sync, and the settings screen does the same lookup. Anything that keeps state tied to the account across a switch (a registered periodic sync, a label on screen, a loaded task list) has no signal to refresh on. Sign-out is the worst case: `removeAccount` clears the name, but nothing learns that it happened.

I want a small observer hook in this class, because this class is the single writer of the chosen account. I will add a nested public interface with one callback, `onAccountChanged(String previousName, String newName)`. A static list of registered listeners goes next to `mCurrentUser`. Two public methods, `registerOnAccountChangeListener` and `unregisterOnAccountChangeListener`, manage the list, and a private `notifyAccountChanged` calls every listener. The existing public methods keep their signatures and results, so the calls to `getGoogleAccounts` and `getGoogleAccountByName` compile and behave exactly as before.

The code points to another option: SharedPreferences already has `registerOnSharedPreferenceChangeListener`. I am not using it, for three reasons. It fires for every key in the default preferences, so each subscriber would have to know and compare `KEY_ACCOUNT_NAME`, which is private here and should stay that way. It does not report the previous value, and a listener that wants to unregister syncs for the old account needs that value. Also, the preferences implementation holds those listeners only weakly, and anonymous listeners then disappear silently. A dedicated hook in the class that owns the value avoids all three problems.

Each writer has to know the previous name before it changes anything. At the top of `removeAccount` and `setAccountName` I will read it with `getAccountName(context)`. That way a cold cache, where `mCurrentUser` is null but preferences still hold a name, is handled too, because the getter reads preferences in that case. I read it before the editor is created, so the value cannot come from a half-finished edit.

The notification goes at the very end of each method, after `mCurrentUser` has been updated. So a listener that calls `getAccountName` from inside its callback already sees the new state. After `setAccountName` that is the freshly cached name. After `removeAccount` the cache is null and the read falls through to preferences. `apply()` updates the in-memory preferences right away and only writes to disk later, so the removed key is already gone. The existing comment about reads seeing the new name before `apply()` finishes still holds, and I will extend it to cover listeners.

The callback should fire only on a real change. In `setAccountName` I compare the previous and new names with a null-safe check, `previous == null ? account == null : previous.equals(account)`. I am not using `java.util.Objects`, because the code still guards for platforms below API 9 and that class only arrives much later. Storing the same name twice therefore stays silent. In `removeAccount` I notify only when the previous name was non-null, so signing out twice gives exactly one callback. A caller that passes null to `setAccountName` effectively clears the choice. The comparison handles that, and listeners get the old name and null, the same as after a removal.

Two examples. Say nothing is stored and `setAccountName(context, "a@example.com")` runs. Today the preference and the cache are written and nothing else happens. Afterwards the same writes happen and each registered listener receives `(null, "a@example.com")`. If the same call runs a second time, the current code rewrites the preference, and the new code rewrites it too but calls nobody. If `removeAccount(context)` follows, listeners receive `("a@example.com", null)`. A second `removeAccount` finds a null previous name and stays silent.

Concurrency matters, because sync adapters run on background threads while activities register and unregister on the main thread. I will guard the list by synchronizing on the list object itself. `notifyAccountChanged` copies the list to an array inside the lock and calls the listeners outside it. A listener can then unregister itself, or register another, during the callback without a `ConcurrentModificationException`, and a slow listener cannot hold the lock. Callbacks run on whatever thread called the writer, and the javadoc will say so, so UI listeners know they may have to post to the main thread.

Registration ignores null and duplicate listeners. A duplicate would otherwise get two callbacks for one change. Unregistering a listener that was never registered does nothing. The list holds strong references, which is the simple and predictable choice. It does mean an activity that registers must unregister in the matching lifecycle callback, or it leaks, and the javadoc on the register method will say that plainly.

I will also update the comments this makes stale. The class javadoc currently describes only the cache and the preference, so it gains a sentence about the listeners. The javadocs of `removeAccount` and `setAccountName` will state when listeners are told. New code follows the file's conventions: four-space indentation, the `m` prefix the file already uses for its static field, `@param` javadoc, and explicit generic type arguments in `new ArrayList<OnAccountChangeListener>()` rather than the diamond, to match the older target level the version checks suggest. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the call counts. One listener receives `(null, name)` on the first set, nothing on a repeated identical set, `(name, other)` on a switch, `(other, null)` on removal, and nothing on a second removal. A second test should check that after unregistering, no further callbacks arrive, and that a listener which unregisters itself inside the callback does not break delivery to the others. A third should check that `getAccountName` called inside the callback already returns the new value in both writers.

@@ -8,19 +8,43 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the chosen account name in a static cache, backed by the default SharedPreferences under
- * KEY_ACCOUNT_NAME.
+ * KEY_ACCOUNT_NAME. Registered listeners are told whenever the chosen account changes.
  */
 public class AccountUtils {
 
     private static final String KEY_ACCOUNT_NAME = "account_name";
 
     /**
+     * Receives changes of the chosen account. Called on the thread that changed the account.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called after the chosen account has changed.
+         *
+         * @param previousName Name chosen before the change, or null if none was set
+         * @param newName      Name chosen now, or null if the account was removed
+         */
+        void onAccountChanged(String previousName, String newName);
+    }
+
+    /**
      * In-memory copy of the stored name. Null means nothing is cached, so reads fall back to
      * preferences.
      */
     private static String mCurrentUser = null;
+
+    /**
+     * Listeners told about changes to the chosen account. Guarded by synchronizing on the list
+     * itself.
+     */
+    private static final List<OnAccountChangeListener> mListeners =
+            new ArrayList<OnAccountChangeListener>();
 
     /**
      * Get the name of the current account, from memory or from the SharedPreferences.
@@ -71,12 +95,14 @@
     }
 
     /**
-     * Removes the currently used account.
+     * Removes the currently used account. Listeners are told if an account was chosen before.
      *
      * @param context Used to access account service and SharedPreferences
      */
     @TargetApi(9)
     public static void removeAccount(Context context) {
+        String previous = getAccountName(context);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -91,18 +117,24 @@
         }
 
         // Cleared after the edit, so getAccountName falls through to preferences, which no longer
-        // hold the key, and returns null.
+        // hold the key, and returns null. Listeners are told afterwards, so they see null too.
         mCurrentUser = null;
+
+        if (previous != null) {
+            notifyAccountChanged(previous, null);
+        }
     }
 
     /**
-     * Put the account name into the SharedPrefs.
+     * Put the account name into the SharedPrefs. Listeners are told if the name differs from the
+     * one chosen before.
      *
      * @param context Used to access account service and SharedPreferences
      * @param account Account's name
      */
     @TargetApi(9)
     public static void setAccountName(Context context, String account) {
+        String previous = getAccountName(context);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -116,8 +148,52 @@
         }
 
         // Cached after the edit, so reads see the new name even before apply() has finished
-        // writing.
+        // writing. Listeners are told afterwards, so they see the new name as well.
         mCurrentUser = account;
+
+        boolean unchanged = previous == null ? account == null : previous.equals(account);
+        if (!unchanged) {
+            notifyAccountChanged(previous, account);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the chosen account. The listener is held strongly, so
+     * unregister it when its owner goes away.
+     *
+     * @param listener Listener to add; null or an already registered listener is ignored
+     */
+    public static void registerOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with registerOnAccountChangeListener.
+     *
+     * @param listener Listener to remove; unknown listeners are ignored
+     */
+    public static void unregisterOnAccountChangeListener(OnAccountChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAccountChanged(String previousName, String newName) {
+        OnAccountChangeListener[] listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.toArray(new OnAccountChangeListener[mListeners.size()]);
+        }
+        // Called outside the lock, so listeners may unregister themselves while being told.
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(previousName, newName);
+        }
     }
 
 }
